The conversations list only admits to a failed load when nothing has been loaded yet. If a further page fails, the rows just stop, as though the list had ended, and a failed refresh over rows already shown leaves no sign that they may be stale. The empty message can also appear while a page is still loading or after one has failed. Every failed load should be noticeable, with a way to retry that keeps the loaded rows in place. While a further page loads, show progress. Call the list empty only once loading has finished without failure.

The body of MyConversationsContent is chosen from three things: items.loadState.refresh, items.itemCount and showEmptyScreen. Both the retry button and the spinner require itemCount to be 0, so they only ever describe a list with no rows. Once a single Conversation is loaded, the else branch wins and draws a bare LazyColumn, whatever the pager reports after that.

The cause is that the pager tracks three loads and this screen reads one of them. CombinedLoadStates also carries prepend and append, and neither is read in the body. Reading items[index] triggers loading of further pages, so this composable starts those loads and then ignores how they end. A failed load is also not started again by scrolling: Paging leaves it in LoadState.Error until retry() is called, and the only retry() call here sits behind the zero-rows condition.

Take 40 loaded conversations whose next page fails. Now refresh is NotLoading, itemCount is 40 and append is LoadState.Error, so the user sees 40 rows and then nothing, which looks exactly like the end of the list. With the new code the same state gives 40 rows followed by a row with a warning icon and the retry button. Tapping it moves append to Loading, the row becomes a spinner, and the spinner gives way to the new rows or to the button again.

The second silent case is a refresh that fails over rows already shown. With 20 items and refresh in LoadState.Error, the first branch is skipped because itemCount is not 0, and the list is drawn as if all were well. Keeping the list is right, and the present comment says it is deliberate. What is missing is any hint that the rows may be out of date, so I keep the list and put a failure row above it.

That refresh row belongs outside the LazyColumn, in a Column with the list taking the remaining height through weight(1f). As a first list item it would go unseen by anyone who has scrolled down, and it would shift the index of every row each time it came or went. Above the list it stays in sight wherever the user is, at the cost of a slightly shorter viewport while the failure lasts. The LazyColumn call itself stays at the same place in the composition, so its scroll state survives the row appearing and disappearing.

The page rows are the opposite case. A failure at the end matters when the user gets there, so it goes inside the list, at the edge where the missing rows would be. I treat prepend the same way as append, because a pager that refreshes from the middle loads in both directions. If this pager only ever loads forward, which is probable, prepend stays NotLoading and the top slot adds no item.

The third case is subtler. If the first page comes back with no items and append then fails, itemCount is 0, refresh is NotLoading, and with showEmptyScreen true the screen shows my_conversations_empty. That tells the user there are no conversations when the truth is that a load failed. The same message shows while that append is still running. The caller's verdict should count only once no load is running or failed, so I look at all three states when there are no rows.

With no rows I check Loading before Error. After a tap on retry the failed load goes back to Loading, and the user should see the spinner and not the empty message. The order differs from the present one only if refresh has failed while another direction is loading with nothing to show. The spinner then comes first and the button follows when that load ends. For the plain first load nothing changes: refresh in Error gives the centred button and refresh in Loading gives the centred spinner.

I considered reporting failures through the existing snackbarHostState. A snackbar needs a message text, and the only wording used here for a failure is R.string.retry. It also goes away by itself while the failure remains, and showing it from a load state needs an effect that avoids repeating it. Printing the message of the error held in LoadState.Error is no better, since exception text is not written for users. A Warning icon in the theme's error colour beside the known retry label says enough, and it lasts exactly as long as the state does.

Every button calls items.retry() and not items.refresh(). retry() asks the pager to repeat what failed and keeps the pages already loaded, whereas refresh() would start the whole list over because of one missing page. If a refresh and a page have both failed, two failure rows are on screen and a tap on either covers both, which is harmless.

I show progress for further pages but not for a refresh over existing rows. A page spinner sits where new rows will arrive, and it gives the retry button something to turn into. A spinner above the list on every refresh would push the rows down and back even when nothing went wrong. So after a tap on the refresh row, that row goes away while the refresh runs and returns only if it fails again.

The indices handed to the pager must not shift. The page slots are separate item calls before and after items(count = items.itemCount), and the index lambda of that block still counts from 0 on its own, so items[index] reads the same positions as today. The conversation rows keep the same callbacks and their Divider. The else branch cannot show the refresh row over an empty list, because a failure with no rows is caught by an earlier branch.

The comments need care, since several describe the present limits. The opening comment says there is no footer for later pages, the one on the Box says the LazyColumn fills all of it, and the one on TAG_MY_CONVERSATIONS_EMPTY lists when the empty text appears. All three have to match the new behaviour. The signature of MyConversationsContent stays as it is, so callers have nothing to adapt. What they may notice is an empty message that waits for a running page load.

Tests should fix the load states and check what is drawn, probably by building PagingData with explicit states. Worth pinning are append in Error with rows, where the rows and the page failure row both exist; refresh in Error with rows, where the failure row sits above an intact list; and append in Error with no rows and showEmptyScreen true, where retry shows and the empty tag does not. A fourth should keep the empty message for a finished, error-free load. Separate test tags for the refresh row and the page rows let such tests tell them apart, since both carry the same label.

@@ -1,10 +1,11 @@
 /*
  * Shows one filtered conversations list from a pager of Conversation items, titled by its filter,
  * and passes each row action to the caller's callbacks. MyConversationsContent chooses one body: a
- * retry button if the first load failed, a spinner while that load runs, an empty message, or the
+ * retry button if loading failed without rows, a spinner while it runs, an empty message, or the
  * rows. ConversationItem draws one row and keeps its own menu open state. Each menu choice closes
  * the menu before calling back, and the choices offered depend on the conversation's saved and
- * trashed flags. Retry here goes straight to the pager, and there is no footer for later pages.
+ * trashed flags. Retry here goes straight to the pager. With rows on screen, a failed refresh is
+ * reported above the list, and a further page shows its progress or failure at the list's edge.
  */
 package com.syletia.chat.impl.myconversations.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,15 +57,21 @@
 import com.syletia.chat.impl.utils.DateUtils
 
 /**
- * This tag sits on the empty message text, which is shown only when the caller reports empty and
- * no items are loaded.
+ * This tag sits on the empty message text, which is shown only when the caller reports empty, no
+ * items are loaded, and no load is running or has failed.
  */
 internal const val TAG_MY_CONVERSATIONS_EMPTY = "tag_my_conversations_empty"
+
+/** This tag sits on the row above the list that reports a failed refresh of the rows shown. */
+internal const val TAG_MY_CONVERSATIONS_REFRESH_FAILED = "tag_my_conversations_refresh_failed"
+
+/** This tag sits on the row at either edge of the list that reports a failed further page. */
+internal const val TAG_MY_CONVERSATIONS_PAGE_FAILED = "tag_my_conversations_page_failed"
 
 /**
  * A filtered list of conversations (saved, trash, one ad's) with its title, back when it can go
  * back, and each conversation's menu: save or unsave, trash or restore, and (in the trash) delete.
- * Empty, it says so; when its first page fails, it offers to retry.
+ * Empty, it says so; when any load fails, it offers to retry and keeps the conversations it has.
  */
 @Composable
 fun MyConversationsContent(
@@ -98,49 +107,95 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        val refresh = items.loadState.refresh
+        val loadState = items.loadState
+        val noItems = items.itemCount == 0
+        // An empty first page can be followed by a page that is still loading or has failed, so
+        // all three loads are checked before the list is called empty.
+        val loads = listOf(loadState.refresh, loadState.prepend, loadState.append)
         // The Box centres the single-element states (the retry button, the spinner and the empty
-        // message); the LazyColumn fills all of it.
+        // message); the Column with the rows fills all of it.
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             when {
                 // The full-screen states apply only while no item is loaded, so a refresh that
-                // fails or reloads over items already shown keeps the list. retry() asks the pager
-                // to repeat its failed load.
-                refresh is LoadState.Error && items.itemCount == 0 ->
+                // fails or reloads over items already shown keeps the list. Loading is checked
+                // first, so a retry shows the spinner.
+                noItems && loads.any { it is LoadState.Loading } -> CircularProgressIndicator()
+
+                // retry() asks the pager to repeat what failed.
+                noItems && loads.any { it is LoadState.Error } ->
                     TextButton(onClick = { items.retry() }) { Text(stringResource(R.string.retry)) }
-
-                refresh is LoadState.Loading && items.itemCount == 0 -> CircularProgressIndicator()
 
                 // showEmptyScreen is the caller's verdict, and it counts only when the pager holds
                 // nothing either.
-                showEmptyScreen && items.itemCount == 0 -> Text(
+                showEmptyScreen && noItems -> Text(
                     text = stringResource(R.string.my_conversations_empty),
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(24.dp).testTag(TAG_MY_CONVERSATIONS_EMPTY),
                 )
 
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // A null placeholder shows neither a row nor a divider. Reading items[index]
-                    // tells the pager which position is shown, which drives loading of further
-                    // pages.
-                    items(count = items.itemCount) { index ->
-                        items[index]?.let { conversation ->
-                            ConversationItem(
-                                conversation = conversation,
-                                dateUtils = dateUtils,
-                                onClick = { onConversationClick(conversation) },
-                                onMenuOpen = { onConversationContextMenuOpen(conversation) },
-                                onObserve = { onConversationObserve(conversation) },
-                                onMoveToTrash = { onConversationMoveToTrash(conversation) },
-                                onRemove = { onConversationRemove(conversation) },
-                            )
-                            Divider()
+                else -> Column(Modifier.fillMaxSize()) {
+                    // This row stays outside the list, so it is seen at any scroll position.
+                    if (loadState.refresh is LoadState.Error) {
+                        FailedLoadRow(TAG_MY_CONVERSATIONS_REFRESH_FAILED, onRetry = { items.retry() })
+                    }
+                    LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                        pageLoadItem(loadState.prepend, onRetry = { items.retry() })
+                        // A null placeholder shows neither a row nor a divider. Reading
+                        // items[index] tells the pager which position is shown, which drives
+                        // loading of further pages.
+                        items(count = items.itemCount) { index ->
+                            items[index]?.let { conversation ->
+                                ConversationItem(
+                                    conversation = conversation,
+                                    dateUtils = dateUtils,
+                                    onClick = { onConversationClick(conversation) },
+                                    onMenuOpen = { onConversationContextMenuOpen(conversation) },
+                                    onObserve = { onConversationObserve(conversation) },
+                                    onMoveToTrash = { onConversationMoveToTrash(conversation) },
+                                    onRemove = { onConversationRemove(conversation) },
+                                )
+                                Divider()
+                            }
                         }
-                    }
-                }
-            }
-        }
-    }
+                        pageLoadItem(loadState.append, onRetry = { items.retry() })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds the list item for a further page in one direction: a spinner while it loads, a failure row
+ * when it failed, and no item at all otherwise.
+ */
+private fun LazyListScope.pageLoadItem(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item {
+            Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+        is LoadState.Error -> item { FailedLoadRow(TAG_MY_CONVERSATIONS_PAGE_FAILED, onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Reports a failed load next to rows that stay on screen: a warning icon and a retry button, closed
+ * by a divider like every conversation row.
+ */
+@Composable
+private fun FailedLoadRow(tag: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag(tag).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon marks the row as a failure, since the button's label alone does not say so.
+        Icon(Icons.Filled.Warning, contentDescription = null, tint = MaterialTheme.colors.error)
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+    }
+    Divider()
 }
 
 /**
